Make the order summary provider easier to follow without changing what it produces. Today gathering is one long run in which the checkout query, ten copied totals, the cancel figures and the return figures all sit at the same level. The claim query is spelled out twice with the same trailing null arguments, and nothing at those calls says what the nulls mean. Building the view also goes through a local that is only returned. Gathering should read as a few clear steps, with the claim query written once. Queries, their order and every stored figure must stay the same.

The middle of gather does two jobs one after the other. It runs getCheckoutStatistic and copies ten values from the resulting OrderSummaryAmountDTO into the summary, then runs getClaimStatistic twice and copies a count and an amount from each result. After that it goes on to setPeriodicValues. Nothing here is wrong in its results. The trouble is that the outline of the method, which is checkout figures, claim figures, then stamping, is buried under a long list of setters that all look alike.

The real repetition is in the claim part. The cancel and return calls are the same call with the same site, lock and period, and the same two nulls at the end; only the ClaimType differs. The header comment explains that those nulls are the payment and device arguments, but someone reading the calls has to go back up to the top to learn that. If the claim query ever needs another argument, both calls have to be kept in step by hand.

I want gather to name its steps, so the checkout copying moves into fillCheckoutFigures and the claim copying into fillClaimFigures. Both take the summary, site, lock and period, which is everything the present lines use besides the DAO. The claim query itself goes into a small findSiteWideClaims that takes the ClaimType and supplies the two nulls, with a comment saying what they are. That leaves one getClaimStatistic call in these lines, and its meaning stands right beside it.

I consider going further and folding the count and amount copying into one routine as well, by handing it setter references for the cancelled and returned fields. I decide against it. The parameter types of those setters belong to OrderSummary and would have to be spelled out in the helper, and four explicit setter calls are easier to read than two calls carrying method references. A switch on ClaimType inside a shared filler would be worse still, since it would split apart what the caller already knows. The two setter pairs stay written out.

Order matters, because the DAO calls are queries, and the refactor must not shuffle them. Today the sequence is checkout query, checkout setters, cancel query, cancel setters, return query, return setters. With fillCheckoutFigures called first and fillClaimFigures second, and the cancel lines still ahead of the return lines inside the latter, the sequence is identical. I also keep the checkout query inside its filling method rather than passing a ready DTO in, so the query and the comment about what it supplies stay together.

Take a slot where the checkout result has a count of 12, an offer amount of 5 and a total tax of 30, the cancel result has count 2 and amount 40, and the return result has count 1 and amount 15. The present lines set checkoutCount 12, adjustmentTotal 5, taxTotal 30, cancelledCount 2, cancelledTotal 40, returnedCount 1 and returnedTotal 15. Under the new lines each of those setters gets the same getter's value, so the summary that reaches setPeriodicValues holds exactly those figures.

The failure case deserves the same check. If getCheckoutStatistic returned null, the present code would throw a NullPointerException at dto.getCount(), before any claim query runs. In fillCheckoutFigures the first statement after the query is still that call, so the exception is the same and again no claim query follows. I don't add a guard: the existing comment already says the result must be non-null, and that requirement moves along with the query.

The view side has a smaller version of the same clutter. getStatisticView builds a StatisticViewDTO into a local named dto and returns it on the very next line. I return it directly. Because the method's declared return type is the raw StatisticViewDTO, the diamond would lose the typed target it has today, so I write the OrderSummaryResultDTO argument out at the constructor. The declared signature stays raw, since changing it could affect whatever calls it.

The new methods are private, so nothing outside the class gains an entry point, and they sit between gather and the transactional remove, next to the code that uses them. The names are specific enough that a clash with an inherited method is unlikely, though the compiler would settle that at once. The header comment remains true as it stands; I only add a sentence at its end so a reader knows where the queries now live. The comments about the offer amount and about ClaimType move with the lines they describe.

A test should use a mocked DAO that returns distinct values for every checkout getter and different figures for CANCEL and RETURN. It should then assert each summary field, which would catch a swapped pair such as retail and sale fulfillment. It should also verify that getCheckoutStatistic runs once and getClaimStatistic once per type, in that order, each with null for the last two arguments. For the view, it is enough to check that the rows returned by getOrderSummaries are the ones handed to the view DTO.

@@ -3,7 +3,7 @@
  * and serves them to the ORDER view. gather creates a single OrderSummary and fills it from one
  * checkout query and two claim queries. All three calls pass null for both the payment and device
  * arguments, which the payment and device providers set. gather then stamps the lock's periodic
- * values and the site before saving.
+ * values and the site before saving. fillCheckoutFigures and fillClaimFigures run the queries.
  */
 package io.lanrara.core.statistic.service.provider;
 
@@ -43,8 +43,26 @@
 
         SimplePeriodDTO period = lock.getAvailableDates();
 
-        // This one checkout query supplies the count, the checkout total and every price,
-        // adjustment, fulfillment and tax total copied below, and its result must be non-null.
+        fillCheckoutFigures(summary, site, lock, period);
+        fillClaimFigures(summary, site, lock, period);
+
+        summary.setPeriodicValues(lock);
+
+        summary.setSite(site);
+        summary.setSiteMarker(site.getSiteMarker());
+
+        // A save failure is only printed, so gather returns normally and the slot has no order
+        // summary for this site.
+        try {
+            orderStatisticDao.save(summary);
+        } catch (Exception e) {
+            ExceptionUtil.printStackTrace(e);
+        }
+    }
+
+    // This one checkout query supplies the count, the checkout total and every price,
+    // adjustment, fulfillment and tax total copied below, and its result must be non-null.
+    private void fillCheckoutFigures(OrderSummary summary, Site site, OrderSummaryLock lock, SimplePeriodDTO period) {
         OrderSummaryAmountDTO dto = orderStatisticDao.getCheckoutStatistic(site, lock, period, null, null);
 
         summary.setCheckoutCount(dto.getCount());
@@ -58,28 +76,22 @@
         summary.setRetailFulfillmentPriceTotal(dto.getRetailFulfillmentPrice());
         summary.setSaleFulfillmentPriceTotal(dto.getSaleFulfillmentPrice());
         summary.setTaxTotal(dto.getTotalTax());
+    }
 
-        // Cancel and return figures share one claim query and are distinguished only by ClaimType.
-        SimpleStatisticResultDTO cancelDTO = orderStatisticDao.getClaimStatistic(ClaimType.CANCEL, site, lock, period, null, null);
+    // Cancel and return figures share one claim query and are distinguished only by ClaimType.
+    private void fillClaimFigures(OrderSummary summary, Site site, OrderSummaryLock lock, SimplePeriodDTO period) {
+        SimpleStatisticResultDTO cancelDTO = findSiteWideClaims(ClaimType.CANCEL, site, lock, period);
         summary.setCancelledCount(cancelDTO.getCount());
         summary.setCancelledTotal(cancelDTO.getAmount());
 
-        SimpleStatisticResultDTO returnDTO = orderStatisticDao.getClaimStatistic(ClaimType.RETURN, site, lock, period, null, null);
+        SimpleStatisticResultDTO returnDTO = findSiteWideClaims(ClaimType.RETURN, site, lock, period);
         summary.setReturnedCount(returnDTO.getCount());
         summary.setReturnedTotal(returnDTO.getAmount());
+    }
 
-        summary.setPeriodicValues(lock);
-
-        summary.setSite(site);
-        summary.setSiteMarker(site.getSiteMarker());
-
-        // A save failure is only printed, so gather returns normally and the slot has no order
-        // summary for this site.
-        try {
-            orderStatisticDao.save(summary);
-        } catch (Exception e) {
-            ExceptionUtil.printStackTrace(e);
-        }
+    // The two nulls are the payment and device arguments, which a site-wide summary leaves unset.
+    private SimpleStatisticResultDTO findSiteWideClaims(ClaimType type, Site site, OrderSummaryLock lock, SimplePeriodDTO period) {
+        return orderStatisticDao.getClaimStatistic(type, site, lock, period, null, null);
     }
 
     @Transactional("rcmTransactionManager")
@@ -103,7 +115,6 @@
     @Override
     public StatisticViewDTO getStatisticView(StatisticRequestDTO request) {
         List<OrderSummaryResultDTO> result = orderStatisticDao.getOrderSummaries(request);
-        StatisticViewDTO<OrderSummaryResultDTO> dto = new StatisticViewDTO<>(request, null, result);
-        return dto;
+        return new StatisticViewDTO<OrderSummaryResultDTO>(request, null, result);
     }
 }
